The spoken-date parser in VoiceDateHandler is harder to extend than it should be. "Today", "tomorrow" and "day after tomorrow" each have their own copy of the same add-days-and-return branch. The month-name search sits inline in the middle of the parsing method. Adding another relative phrase means copying a branch yet again and getting its position right, because "day after tomorrow" must be checked before "tomorrow".

Please simplify the parsing so relative days and the month lookup are each handled in one place. Every spoken phrase must give exactly the date it gives today.

Right now `parse` lower-cases and trims the spoken text and creates a `Calendar day` for the current moment. It then runs three nearly identical `if` blocks. Each one tests `text.contains(...)` for "day after tomorrow", "tomorrow" or "today", adds 2, 1 or nothing to `Calendar.DATE`, and returns `day.getTime()`. After that it reads the English month names from `DateFormatSymbols` and loops over all twelve, keeping the last index whose lower-cased name the text contains. Then it pulls out the digits, takes the first number as the day of the month, and sets month and day on a non-lenient calendar. It returns null if that combination does not exist, and rolls a date that is already past this year into next year.

The three relative branches differ only in the phrase and the offset, so they should be data. The ordering also matters: "day after tomorrow" contains "tomorrow", so the longer phrase has to be tested first. Today that rule lives only in where the blocks happen to sit. I'll move it into two parallel constants, `RELATIVE_PHRASES` and `RELATIVE_OFFSETS`. A comment will say the longest phrase comes first and why. A single loop then walks them in order and returns on the first match. This is the shape the code already hints at, because each block is the same `contains` test followed by a return.

I also considered one regular expression with alternation. It would still need a mapping from the matched phrase back to an offset, and it reads worse than a small table. A map would lose the ordering unless it were a linked map, which is more machinery than two short arrays. The arrays fit the file's plain style.

The month search becomes a private static `findMonth(String text)` that returns the index or -1. I keep the loop exactly as it is, including overwriting `month` on every match so the last matching month wins. No English month name contains another, so in practice at most one month matches. I still don't want the refactor to change which one is picked if that ever stops being true. Pulling it out leaves the inline code as `int month = findMonth(text);`, and the following `if (month < 0 || digits.isEmpty())` check stays as it is.

One knock-on effect: `day` was declared at the top of the method and reused by the day-and-month path. Once the relative branches create their own calendar inside the loop, the later path needs its own. I'll declare `Calendar day = Calendar.getInstance();` right before `Calendar today`. That keeps the original order in which the two instances are created, with `day` first and `today` second, so the `DAY_OF_YEAR` comparison sees the same pair it does now. The lenient flag, the `set` calls, the `try` around `day.getTime()` and the year roll-over all stay untouched.

For "today" the loop calls `day.add(Calendar.DATE, 0)` where the old code simply returned. Adding zero leaves the instant unchanged, so `getTime()` yields the same `Date`. The constructor and the caller in `DateSelectionActivity` stay as they are. The constructor still loops over recognizer results until `parse` returns non-null, still throws `IllegalArgumentException` when none matches, and still calls `returnSelectedDate(date, true, "")` for the "dateSelectionActivity" source. The class comment stays accurate, since the set of understood phrases doesn't change.

Two examples. For "the day after tomorrow", the old code hits the first `if` and adds 2 days. The new loop checks index 0, "day after tomorrow", first, matches, and adds `RELATIVE_OFFSETS[0]`, which is 2. Same date. For "15 August", no relative phrase matches in either version. The old inline loop sets `month` to 7, and `findMonth` returns 7. The digits reduce to "15", and both versions build 15 August of this year, or of next year if its day of the year is below today's. For "31 June", both versions get null from the non-lenient `getTime()`.

Some edge cases need care. Text such as "tomorrow at 5 june" must still resolve to tomorrow, because the relative check runs before any month lookup. The loop preserves that by returning before `findMonth` is reached. The two arrays must stay the same length and stay aligned. The comments on the constants say so, and anyone adding a phrase adds its offset beside it. A huge digit run still throws `NumberFormatException` from `Integer.parseInt`, as it does now. That is behaviour outside the scope of a simplification, so I leave it.

A test should check each relative phrase against `Calendar.getInstance()` shifted by the expected number of days. It should check that "day after tomorrow" gives +2 and not +1. It should cover a month-first and a day-first form, "August 15" and "15 August", giving the same date, and an impossible date such as "31 June" returning null. The roll-over case deserves a test too: a month and day earlier in the year than today should land in next year.

@@ -20,6 +20,11 @@
  */
 public class VoiceDateHandler {
 
+    /** Spoken phrases for days relative to today, longest first so "day after tomorrow" wins over "tomorrow". */
+    private static final String[] RELATIVE_PHRASES = {"day after tomorrow", "tomorrow", "today"};
+    /** Days to add to today for the phrase at the same index in RELATIVE_PHRASES. */
+    private static final int[] RELATIVE_OFFSETS = {2, 1, 0};
+
     public VoiceDateHandler(Activity activity, Intent data, String source) {
         ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
         Date date = null;
@@ -36,30 +41,20 @@
 
     static Date parse(String spoken) {
         String text = spoken.toLowerCase(Locale.ENGLISH).trim();
-        Calendar day = Calendar.getInstance();
-        if (text.contains("day after tomorrow")) {
-            day.add(Calendar.DATE, 2);
-            return day.getTime();
-        }
-        if (text.contains("tomorrow")) {
-            day.add(Calendar.DATE, 1);
-            return day.getTime();
-        }
-        if (text.contains("today")) {
-            return day.getTime();
-        }
-        String[] months = new DateFormatSymbols(Locale.ENGLISH).getMonths();
-        int month = -1;
-        for (int m = 0; m < 12; m++) {
-            if (text.contains(months[m].toLowerCase(Locale.ENGLISH))) {
-                month = m;
+        for (int i = 0; i < RELATIVE_PHRASES.length; i++) {
+            if (text.contains(RELATIVE_PHRASES[i])) {
+                Calendar day = Calendar.getInstance();
+                day.add(Calendar.DATE, RELATIVE_OFFSETS[i]);
+                return day.getTime();
             }
         }
+        int month = findMonth(text);
         String digits = text.replaceAll("[^0-9]+", " ").trim();
         if (month < 0 || digits.isEmpty()) {
             return null;
         }
         int dayOfMonth = Integer.parseInt(digits.split(" ")[0]);
+        Calendar day = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
         day.setLenient(false);
         day.set(Calendar.MONTH, month);
@@ -74,4 +69,16 @@
         }
         return day.getTime();
     }
+
+    /** Index (0 = January) of the last English month name the text contains, or -1 if none. */
+    private static int findMonth(String text) {
+        String[] months = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+        int month = -1;
+        for (int m = 0; m < 12; m++) {
+            if (text.contains(months[m].toLowerCase(Locale.ENGLISH))) {
+                month = m;
+            }
+        }
+        return month;
+    }
 }
